Screens that page through topics by position cannot find out where a named category sits; they can only get the topic itself or walk the list themselves. Let callers ask for a category's position, using the same matching as the existing category lookup, with -1 when there is no match.

A single topic can be fetched from the registry in two ways: getTopic takes a position, and getTopicByCategory takes a title. Nothing connects the two. getTopicByCategory walks the list with an enhanced for loop, so it hands back the TopicInfo and never knows the index. Code that starts from a category name and needs to select the matching page probably has to repeat that loop over getTopicList, including the null check for a list that does not exist yet.

I want a getTopicPosition method that holds the search and returns the index of the first title equal to the category, or -1. A caller could run indexOf on the result of getTopicByCategory, but that searches twice and still needs the list null check. With the search in one method, getTopicByCategory can become getTopic applied to that position. This is safe because getTopic already requires position >= 0 and a non-null list, so -1 comes out as null. It also keeps the two lookups from drifting apart on how titles are matched.

Take topics added in the order Health, Money, Travel. Today getTopicByCategory("Travel") returns the third TopicInfo with no hint of its index; afterwards it returns the same object, and getTopicPosition("Travel") gives 2. For "travel" the comparison is case-sensitive, so getTopicByCategory still returns null and the position is -1. A null category matches nothing, because equals(null) is false, and duplicate titles resolve to the first one in both methods.

The position is only a snapshot: a reset or a change to the list can make it stale, so callers should ask again after the topics are reloaded. The class comment says the lookup methods return null before any topics exist, which would no longer hold for a method returning an int, so it needs a mention of -1. Tests should pin down the index of a first and a last topic, the first match among duplicates, -1 for an unknown title and for a missing list, and agreement between getTopicByCategory and getTopic at the reported position.

@@ -2,8 +2,8 @@
  * Process-wide registry of content topics, each pairing a title with an ad key, icon marker and
  * feed value, plus a fixed map from icon markers to drawables. The holder class creates the single
  * instance on the first getInstance call. The list stays null until resetTopics or addTopic is
- * called, so before that getTopicList returns null and the lookup methods return null. Lookups by
- * category compare titles exactly and return the first match.
+ * called, so before that getTopicList returns null and the lookup methods return null, or -1 where
+ * the result is a position. Lookups by category compare titles exactly and return the first match.
  */
 package com.dormevel.provider;
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the position, as taken by getTopic, of the first topic whose title equals category
+     * exactly, or -1 when none does or there is no list yet.
+     */
+    public int getTopicPosition(String category) {
+        if (mTopicList != null) {
+            for (int i = 0; i < mTopicList.size(); i++) {
+                if (mTopicList.get(i).title.equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, or null before any reset or add.
      */
     public List<TopicInfo> getTopicList() {
@@ -130,14 +145,7 @@
      * The title must equal category exactly, including case; a null category matches nothing.
      */
     public TopicInfo getTopicByCategory(String category) {
-        if (mTopicList != null) {
-            for (TopicInfo info : mTopicList) {
-                if (info.title.equals(category)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return getTopic(getTopicPosition(category));
     }
 
     /**
